The start-up tests never show launch with Bluetooth already on but location permission still missing. In that case the screen should skip the enable request, still ask for coarse location, and close if that is denied. They also check the server button's "LightSensor" extra only with the switch turned on. A screen that sent a stale value, or no extra at all when the switch is off, would pass. The tests should cover the adapter-on, permission-missing launch and show that the extra is present and follows the switch in both directions. Accepting the enable request should be shown not to close the screen.

The test class launches MainActivity under Robolectric and checks what start-up does. Its header comment names the cases it covers: title and controls, the coarse-location request, the Bluetooth-enable request, refusal of either closing the screen, and the intents started by the server and client buttons once the adapter is on and the permission is granted. Two combinations are missing from that list. One is the adapter already on while the permission is still missing. The other is the server button pressed while the light-sensor switch is off.

The first gap matters because start-up makes two independent decisions. It asks to enable Bluetooth only when the adapter is off, and it asks for coarse location when the permission is missing. The default-state tests always trigger both. The enabled-and-granted test triggers neither. Nothing separates the two decisions. A regression that tied the location request to the enable flow, for example requesting location only alongside the enable request, would pass every current test and leave a user with Bluetooth already on and no location permission. So I want a test that calls TestBluetooth.enableAdapter(), grants nothing, and launches. It should then assert three things: getNextStartedActivityForResult() returns null, ShadowToast.showedToast("Request BT enable") is false, and the last requested permission's first entry is Manifest.permission.ACCESS_COARSE_LOCATION.

That test should also show that a denial still closes the screen when no enable step came first. The accept test uses request code 11 for onRequestPermissionsResult, and a PERMISSION_DENIED result with that code makes isFinishing() true there. I reuse the same code and array shape. The activity probably handles the result the same way whether or not it asked to enable the adapter. If it does not, this test is exactly where that should show.

The second gap is in the light-sensor extra. The existing assertion sets the switch on, clicks server, and reads getBooleanExtra("LightSensor", false). Its own comment explains that the default is false so that true can only come from the extra. The reverse case is never pinned. With the switch off, a lookup defaulting to false cannot tell "extra says false" from "extra missing". A screen that put the extra only when the switch was on, or always put true, would fail to be caught in one of those directions. I add a test that leaves the switch alone, first asserting that isChecked() is false so the test states its own starting point. It clicks server and asserts hasExtra("LightSensor") plus getBooleanExtra("LightSensor", true) being false. Reading with a default of true mirrors the existing trick, so false can only come from the extra.

The same test checks that the value is read at click time rather than once at start-up. It then turns the switch on, clicks, expects true, turns it off, clicks, and expects false. A single off-click check cannot catch a screen that caches the switch state when the listener is built. The sequence off, on, off with three clicks can. As a concrete case, take the launch state of off. Today nothing asserts what the first server intent carries. With the new test, the first intent must hold LightSensor=false, the second true, and the third false.

I also want to state plainly what the accept test already assumes. Its comment says that enable is accepted first so that any finishing below comes only from the permission results. Nothing checks that the RESULT_OK itself leaves the screen open. If accepting enable finished the activity, the PERMISSION_GRANTED step's assertFalse would fail for a misleading reason. So I put assertFalse(activity.isFinishing()) right after the receiveResult call with Activity.RESULT_OK. The comment is updated to say this is checked, not only assumed.

I considered folding the adapter-on case into the existing enabled-and-granted test by simply not granting. That would lose the button checks, because the buttons test needs a settled screen without a pending permission request. A separate test keeps each launch state in its own method, as the file already does for the no-adapter case. I also considered asserting on the permission state when the permission is granted but the adapter is off. I cannot be sure the activity checks the permission before requesting it rather than always requesting, so I leave that combination out rather than guess.

There are some edge cases in the new assertions. getNextStartedActivityForResult() returns null when nothing was started for a result, and that is what the adapter-on test relies on. Robolectric records requestPermissions on the shadow rather than starting an intent. So the location request should not appear in the started-activity queue, and the null check really concerns the enable request. Toasts are reset between tests, so showedToast("Request BT enable") cannot see a toast from another test. The @Before method already resets the Bluetooth manager, so enableAdapter() in one test does not leak into the default-state tests.

For the new assertions I use the existing static imports assertEquals, assertFalse and assertTrue, and I add assertNull for the null check. assertNull reads better than the assertEquals(null, …) form used elsewhere. I leave that existing line alone, since rewriting it is not part of this task. Switch and Intent are already imported. The new tests also use TestBluetooth.enableAdapter(), RuntimeEnvironment and grantPermissions, which the file already calls.

The header comment has to change. It currently says the last test is the only one that enables the adapter, and that the earlier tests leave it in its default state. Both become false. I rewrite it to say that tests enabling the adapter cover the missing-permission launch and, with the permission granted, the button intents and the extra in both switch states. The other tests still leave the adapter in its default state and so always see the enable request.

Nothing in production code changes, and no existing assertion is dropped or weakened. The accept test gains one check, and the two new tests only add cases. If the activity already behaves as the rest of the file implies, all of them pass. If it couples the location request to the enable flow, or sends a stale or missing light-sensor value, they fail.

@@ -1,14 +1,17 @@
 /*
  * Checks MainActivity's start-up under Robolectric: the title and three controls, the
  * coarse-location permission request, the Bluetooth-enable request, and how refusing either one
- * finishes the screen. The last test enables the adapter and grants the permission before launch,
- * then checks the intents that the server and client buttons start. The earlier tests leave the
- * adapter in its default state, so launch always asks to enable it.
+ * finishes the screen. Tests that enable the adapter before launch check that no enable request
+ * is made while location is still requested and a denial still closes the screen, and, with the
+ * permission also granted, which intents the server and client buttons start and that the
+ * "LightSensor" extra follows the switch both on and off. The other tests leave the adapter in
+ * its default state, so launch always asks to enable it.
  */
 package com.ralsatra.btspp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,9 +79,10 @@
     public void acceptedEnableKeepsTheTaskAndOnlyADeniedPermissionClosesIt() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(activity);
-        // Enable is accepted first, so any finishing seen below comes only from the permission
-        // results.
+        // Enable is accepted first and must not finish the screen, so any finishing seen below
+        // comes only from the permission results.
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        assertFalse(activity.isFinishing());
         String[] permissions = {Manifest.permission.ACCESS_COARSE_LOCATION};
 
         activity.onRequestPermissionsResult(11, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
@@ -89,6 +93,25 @@
         // an empty grant array also closes the screen.
         shadow.resetIsFinishing();
         activity.onRequestPermissionsResult(11, permissions, new int[0]);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void enabledAdapterSkipsTheEnableRequestButStillAsksForLocation() {
+        TestBluetooth.enableAdapter();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+
+        // The adapter is already on, so launch must neither start nor announce an enable request.
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertFalse(ShadowToast.showedToast("Request BT enable"));
+        // The permission is still missing, so coarse location must be requested on its own.
+        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION,
+                shadow.getLastRequestedPermission().requestedPermissions[0]);
+
+        // With no enable step before it, a denial alone must still close the screen.
+        String[] permissions = {Manifest.permission.ACCESS_COARSE_LOCATION};
+        activity.onRequestPermissionsResult(11, permissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(activity.isFinishing());
     }
 
@@ -112,4 +135,28 @@
         assertEquals(SppClientActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void serverButtonSendsFalseWhileTheLightSensorSwitchIsOff() {
+        TestBluetooth.enableAdapter();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Switch lightSensor = (Switch) activity.findViewById(R.id.swLightSensor);
+        assertFalse(lightSensor.isChecked());
+
+        // The lookup defaults to true here, so false can only come from the extra.
+        activity.findViewById(R.id.bt_spp_server).performClick();
+        Intent server = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SppServerActivity.class.getName(), server.getComponent().getClassName());
+        assertTrue(server.hasExtra("LightSensor"));
+        assertFalse(server.getBooleanExtra("LightSensor", true));
+
+        // Switching on and then off again shows the value is read at each click, not at launch.
+        lightSensor.setChecked(true);
+        activity.findViewById(R.id.bt_spp_server).performClick();
+        assertTrue(shadowOf(activity).getNextStartedActivity().getBooleanExtra("LightSensor", false));
+        lightSensor.setChecked(false);
+        activity.findViewById(R.id.bt_spp_server).performClick();
+        assertFalse(shadowOf(activity).getNextStartedActivity().getBooleanExtra("LightSensor", true));
+    }
 }
